The visited-links record in the tariffs suite is written by temporarily swapping the JVM's global standard output. If the links file could not be created, that swap sets standard output to nothing: the check crashes before any assertion and the console stays broken for the rest of the run. Teardown can also fail in a way that leaves the links file unclosed and unflushed. The links record should never break console output or get lost.

Today `checkURL` calls `System.setOut(links_visited)`, prints one tab-separated line, then calls `System.setOut(console)`. The setup comment says that when opening the file fails, `links_visited` stays null. In that case `System.setOut(null)` succeeds and the next `System.out.println` throws a NullPointerException. The restoring `System.setOut(console)` never runs, so `System.out` stays null for every later listener, reporter and test in the JVM. The soft assertions on URL and title are never reached, so the real result of the check is lost behind an unrelated crash. Even on the normal path, swapping a process-wide stream just to write one line is fragile. Anything else that prints during that window goes into the links file.

`tearDown` has a similar ordering problem. It calls `driver.quit()` and then `links_visited.close()`. If quitting the browser throws, or `driver` is null because the ChromeDriver constructor failed in setup, the close is skipped. A `PrintStream` over a `File` is not auto-flushing, so buffered records could stay unwritten. If the file never opened, the close itself throws.

The fix has two parts. First, write the record straight to `links_visited` with its own `println`, so global output is never touched. When the file is unavailable, fall back to the `console` stream that setup saved, so the record still appears somewhere and the assertions run. I prefer this to wrapping the existing swap in try/finally. That would still restore the console correctly, but it keeps the global redirection and all its side effects during the window. Second, restructure `tearDown` so the browser quit sits in a try and the file close sits in the finally. Each is skipped only when its object was never created.

Example, normal run: the file opens and the page is "Acmetel | Tariffs" at the expected URL. Both before and after, the file gets "checkURL\tAcmetel | Tariffs\thttps://www.acmetel.example/tariffs/" and standard output gets nothing from this line. The suite's own test captures printed output around the run, and in this case it sees the same as before. Example, the file cannot be created: today the check dies with a NullPointerException and `System.out` stays null. Afterwards, the same line goes to the saved console stream, both soft assertions are evaluated, and `tearDown` quits the browser and skips the close.

A test should cover three things. A normal run must leave standard output unchanged and put exactly one line in the links file. When the links file is unavailable, the check must fail or pass on its URL and title alone, and standard output must still work afterwards. Teardown must still close the file when quitting the driver throws. The setup comment about `links_visited` staying null remains true, and nothing else in setup needs to change.

@@ -69,8 +69,17 @@
 
 	@AfterSuite(alwaysRun = true)
 	public void tearDown() {
-		driver.quit();
-		links_visited.close();
+		try {
+			// driver is null when the browser failed to start during setup.
+			if (driver != null) {
+				driver.quit();
+			}
+		} finally {
+			// Always close (and so flush) the links file, even if quitting the browser fails.
+			if (links_visited != null) {
+				links_visited.close();
+			}
+		}
 	}
 
 	@Test
@@ -91,9 +100,11 @@
 		String actualUrl = driver.getCurrentUrl();
 		String expectedTitle = "Acmetel | Tariffs";
 		String actualTitle = driver.getTitle();
-		System.setOut(links_visited);
-		System.out.println(currMethod + "\t" + actualTitle + "\t" + actualUrl);
-		System.setOut(console);
+		// Write to the links file directly rather than swapping System.out, which would
+		// stay redirected (or null) if the print failed. Fall back to the console when
+		// the links file could not be opened during setup.
+		PrintStream links_out = (links_visited != null) ? links_visited : console;
+		links_out.println(currMethod + "\t" + actualTitle + "\t" + actualUrl);
 		softAssertion.assertEquals(actualUrl, expectedUrl);
 		softAssertion.assertEquals(actualTitle, expectedTitle);
 
